The locale picker on the first-run screen always starts on English. Someone whose phone is set to a language that the picker offers has to find and tap it themselves. Someone who picked a language and then comes back to this screen before finishing onboarding sees English checked again, even though their earlier choice is still stored.

The picker should start on the stored choice when there is one. Failing that, it should start on the device language if the picker offers it. The stored setting must always agree with what the picker shows.

English devices should behave exactly as they do now.

Today, when the SLIDER_SHOW flag is not set, the locale block in onPostCreate finds localeGroup and calls localeGroup.check(R.id.localeEnglish) unconditionally. Only after that does it attach the change listener that writes the checked button's tag under "locale". The screen therefore ignores two things it could know: a value already stored under "locale", and the device's own language. The comment explains that English is checked without being saved, so readers fall back to their "en" default. That stays consistent only because English is the one choice shown without being stored.

The screen can come up again before the slider flag is set, for example if the app is closed before onboarding completes. In that case a stored "locale" such as a non-English tag is overwritten visually by English but left in preferences. The picker then shows one language while the rest of the app probably applies another. That is a real inconsistency, not just a convenience gap.

My plan is to decide the initial check in three steps. First, I read the stored "locale" from the default preferences. If a radio button carries that tag, I check it and write nothing, because the value is already stored. Second, if nothing is stored or nothing matches, I take Locale.getDefault().getLanguage(). If a button other than English carries that tag, I check it and store the value at once. Third, I fall back to checking R.id.localeEnglish unsaved, exactly as today.

The immediate save in the second step matters. The listener is attached after the initial check, so a programmatic check never fires it, and I want to keep that order. If I preselected, say, a device language without storing it, other activities would still fall back to "en" while the picker showed something else. That is the same mismatch I am trying to remove. Excluding English from that step keeps an English device on the existing path: English checked, nothing written. This probably keeps the existing launch tests, which run under a default English locale, seeing the same state as before.

To map a value to a button, I add a small private helper, findLocaleButton. It walks localeGroup's children and returns the id of the first RadioButton whose tag's toString() equals the value. It returns View.NO_ID when the value is null or nothing matches. Comparing on the tag mirrors how the listener already derives the stored value with checked.getTag().toString(), so a value the listener stored is guaranteed to round-trip. I considered a hard-coded map from language codes to R.id constants, but only R.id.localeEnglish is named here, and a map would drift whenever a button is added to the layout. The tags are the existing source of truth. The helper only looks at direct children, which is what a RadioGroup's check logic works with anyway. A button wrapped in another layout would not be radio-grouped correctly in the first place.

A few edge cases need care. The button tags are probably plain language codes, given that readers default to "en". If a tag carries a region, the device-language step simply finds no match and falls through to English, which is no worse than today. If preferences hold a value that no longer matches any button, perhaps a removed language, step one yields View.NO_ID and the device-language path decides instead. The stale value is then left alone unless the device language is offered and overwrites it. The platform may report legacy language codes for a few languages; those would just not match and fall back.

Here are two worked cases. Take a device whose default locale reports language "es", with no stored "locale", and assume a button tagged "es" exists. Today English is checked and nothing is written, so every reader uses "en". With the new lines, the "es" button is checked and "locale" becomes "es" before the user touches anything. Next, suppose "locale" already holds "es" on a device set to English. Today English is checked while "es" stays stored. With the new lines the "es" button is checked again and nothing is written. An English device with nothing stored still gets English checked and no write, as before.

Beyond the block itself, the comment above the old check needs moving. It is only true of the fallback branch now, so I move it there unchanged. The file header also needs a clause saying how the picker's starting choice is made. I also need a java.util.Locale import. The listener, the Next button, the slider launch and the delayed MainActivity route in the other branch stay as they are.

A Robolectric test should pin down three cases. With no stored value and an English default, R.id.localeEnglish is checked and "locale" is absent. With "locale" preset to another offered tag, that button is checked and the value is unchanged. With the default locale set to another offered language and nothing stored, that button is checked and "locale" holds its tag. A fourth case should confirm that a later user tap still overwrites the value through the listener.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch gate. On first use it shows a locale picker and a Next button that opens the
- * onboarding slider. Once the SLIDER_SHOW flag is set, it forwards to MainActivity after a 400 ms
+ * onboarding slider. The picker starts on the saved locale, or else on the device language when
+ * the picker offers it, or else on English. Once the SLIDER_SHOW flag is set, it forwards to
+ * MainActivity after a 400 ms
  * delay. The chosen locale is written to the default preferences under "locale", and the other
  * activities read that key when they apply their locale.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import app.sellano.statussaver.R;
 
@@ -54,9 +58,23 @@
             localeHolder.setVisibility(View.VISIBLE);
             // Set locale chooser
             localeGroup = findViewById(R.id.localeGroup);
-            // English is preselected but not saved, because only a change fires the listener;
-            // without a change, "locale" stays unset and readers fall back to their "en" default.
-            localeGroup.check(R.id.localeEnglish);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            int savedId = findLocaleButton(preferences.getString("locale", null));
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            int deviceId = findLocaleButton(deviceLanguage);
+            if (savedId != View.NO_ID) {
+                // A choice stored on an earlier visit is shown again; it is already saved.
+                localeGroup.check(savedId);
+            } else if (deviceId != View.NO_ID && deviceId != R.id.localeEnglish) {
+                // The device language is offered, so it is preselected and saved right away;
+                // the listener is not attached yet, and readers would otherwise use "en".
+                localeGroup.check(deviceId);
+                preferences.edit().putString("locale", deviceLanguage).apply();
+            } else {
+                // English is preselected but not saved, because only a change fires the listener;
+                // without a change, "locale" stays unset and readers fall back to their "en" default.
+                localeGroup.check(R.id.localeEnglish);
+            }
             localeGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 RadioButton checked = findViewById(checkedId);
                 // Save locale to preferences
@@ -83,4 +101,22 @@
             }, 400);
         }
     }
+
+    /**
+     * Returns the id of the radio button in localeGroup whose tag equals the given locale value,
+     * or View.NO_ID when the value is null or no button carries it.
+     */
+    private int findLocaleButton(String value) {
+        if (value == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < localeGroup.getChildCount(); i++) {
+            View child = localeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && value.equals(child.getTag().toString())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
